Face tracking trusts the landmarks of every detected face. A face with a missing or non-finite coordinate can still take one of the five places, claim another face's identity and reach the smoothing. When motion between two frames is measured, such a face can give NaN, which passes for "no movement" in a threshold test, and a face with too few points throws. Tracking should leave out faces with no points or non-finite points and keep their identities waiting as if unseen. Motion should be infinite whenever it cannot be measured. Results for sound faces must not change.

The tracker has no notion of a face whose points are unusable. `push` maps every raw face to its box, sorts by area and keeps five. `motion` checks that the two frames have the same number of faces, capped at five, and then indexes straight into both point lists. Neither asks whether the coordinates are finite numbers or whether there are enough of them, and NaN is a bad value to let through here because comparisons with it fail silently.

In `push`, the first effect is on selection. `sortedByDescending` uses Kotlin's total order for doubles, where NaN ranks above every number. If a NaN coordinate makes the box area NaN, that face sorts first. With five sound faces and one such face, `take(5)` keeps the broken one and drops the smallest sound one. Whether the area really becomes NaN depends on how `Faces.box` treats such a point, which I still have to check, but the selection should not hang on that detail.

The second effect is on identity. The matching loop skips a pair with `p.s < 0.25`, and that test is false for NaN, so an overlap that is not a number counts as good enough. Suppose track 1 has a NaN pair with a broken face and a 0.9 pair with a sound face. If the NaN pair comes up first, the broken face takes identity 1 and the sound face can no longer have it. Under the new test the NaN pair is skipped, and the sound face keeps identity 1. A broken face that gets as far as a track's smoothing filter would probably also spoil the filter's later output, since smoothing carries state from one frame to the next.

In `motion`, one NaN coordinate inside an otherwise normal box is enough. The overlap check passes, `dSum` becomes NaN, and `Math.max(0.0, NaN)` is NaN, so the function returns NaN. `FaceLooks` tests `FaceTracker.motion(since, pr, w, h) > share`, and NaN makes that false, exactly as a still face would. With the new check the same input gives `Double.POSITIVE_INFINITY`, which is above any finite share. A short list fails differently: with 468 points, or 936 values, the loop reaches index 936 and throws, whereas the new lines return infinity before any indexing.

I filter in `push` before computing boxes, so an unreadable face never takes one of the five places. The alternative is to replace bad coordinates with zero or with the last known value, but that invents geometry: a zero would stretch the box towards the corner and damage the overlap. Dropping the face is honest, and its track simply is not refreshed, so it can match again if a readable face returns within `TRACK_LOST_MS`. The visible consequence is that `push` may return fewer faces than it does today.

For `motion` I do not filter. If both frames held a single broken face, filtering would leave two empty lists, and treating those as 0.0 would claim stillness when nothing is known. Infinity already means that the frames do not correspond, so it is the cautious answer. I apply this to any unreadable face on either side, even one outside the five largest, because the ranking itself cannot be trusted once a box may be NaN. The price is probably some extra work for the caller while a broken face persists.

The length requirement belongs to `motion` alone. `push` does not itself depend on 478 points, so a finite but shorter list must still be tracked there, and only an empty one is refused. That is why the shared `readable` check looks at presence and finiteness, while the size check sits next to the loop that needs it. Naming the count `POINTS` keeps that check, the loop bound and the average in step.

Tests should pin down that a NaN face beside a sound one leaves the sound face's identity alone, and that five sound faces survive a sixth broken one. They should also check that an identity returns after one unreadable frame. For `motion`, a NaN coordinate, an infinite one and a 936-value list should each give infinity, two empty frames should still give 0.0, and every point moving 2 px on a 200 px wide face should still give 0.01.

@@ -17,10 +17,18 @@
         for (t in tracks.values) t.euro.reset()
     }
 
-    /** À pousser dans l'ordre du temps. Rend les visages, identité conservée. */
+    /**
+     * À pousser dans l'ordre du temps. Rend les visages, identité conservée.
+     *
+     * Un visage sans points, ou dont une coordonnée n'est pas un nombre fini, est écarté : sa piste
+     * attend, comme s'il n'avait pas été vu, et peut reprendre au prochain visage lisible.
+     */
     fun push(t: Double, raw: List<Faces.Face>): List<Faces.Face> {
-        // Les cinq plus grands visages.
-        val big = raw.map { it to Faces.box(it) }
+        // Les cinq plus grands visages, parmi ceux dont les points sont lisibles.
+        // Unreadable faces are dropped first, so they neither take one of the five places nor
+        // reach the filter of a track.
+        val big = raw.filter { readable(it) }
+            .map { it to Faces.box(it) }
             .sortedByDescending { it.second[2] * it.second[3] }
             .take(5)
         // Chaque tête détectée contre chaque ancien visage encore vu il y a peu.
@@ -36,8 +44,8 @@
         val free = HashSet<Int>()
         val anchor = HashMap<Int, Int>()
         for (p in pairs) {
-            // An overlap under 0.25 never keeps an identity.
-            if (p.s < 0.25) continue
+            // An overlap under 0.25 never keeps an identity, nor does one that is not a number.
+            if (p.s.isNaN() || p.s < 0.25) continue
             if (p.id in free || anchor.containsKey(p.i)) continue
             free.add(p.id)
             anchor[p.i] = p.id
@@ -64,19 +72,32 @@
     companion object {
         const val TRACK_LOST_MS = 800.0
 
+        /** Le nombre de points d'un visage complet, x et y entrelacés. */
+        private const val POINTS = 478
+
+        /** Vrai quand le visage a des points et que chaque coordonnée est un nombre fini. */
+        private fun readable(f: Faces.Face): Boolean =
+            f.p.isNotEmpty() && f.p.all { it.isFinite() }
+
         fun iou(a: DoubleArray, b: DoubleArray): Double =
             LockTrack.iou(LockTrack.Box(a[0], a[1], a[2], a[3]), LockTrack.Box(b[0], b[1], b[2], b[3]))
 
         /**
          * L'amplitude du geste entre deux frames, en proportion de la largeur du visage : le plus
          * grand déplacement moyen des points, rendus en pixels par `w` et `h`. Infinie quand les
-         * visages des deux frames ne se correspondent pas.
+         * visages des deux frames ne se correspondent pas, ou quand les points de l'un d'eux sont
+         * illisibles ou trop peu nombreux pour être comparés.
          */
         fun motion(a: List<Faces.Face>, b: List<Faces.Face>, w: Int, h: Int): Double {
             val n = minOf(5, a.size)
             // Different face counts, capped at five, give infinity, which is above any share.
             if (n != minOf(5, b.size)) return Double.POSITIVE_INFINITY
             if (n == 0) return 0.0
+            // An unreadable face would turn the result into NaN, which is never above a share and
+            // so would pass for a still face.
+            if (!a.all { readable(it) } || !b.all { readable(it) }) {
+                return Double.POSITIVE_INFINITY
+            }
             // A non-positive size falls back to 1, leaving coordinates unscaled.
             val ww = (if (w > 0) w else 1).toDouble()
             val hh = (if (h > 0) h else 1).toDouble()
@@ -105,18 +126,19 @@
                 used.add(c)
                 val p = pick[c].first.p
                 val g = f.p
+                // x and y are interleaved, so each point list needs two values per point. A shorter
+                // list cannot be compared over the whole face.
+                if (g.size < POINTS * 2 || p.size < POINTS * 2) return Double.POSITIVE_INFINITY
                 // At least 1 so a zero-width box cannot divide by zero.
                 val size = Math.max(1.0, b[2] * ww)
                 var dSum = 0.0
-                // 478 points with x and y interleaved, so each point list needs at least 956
-                // values.
-                for (i in 0 until 478) {
+                for (i in 0 until POINTS) {
                     val j = i shl 1
                     dSum += Math.hypot((g[j] - p[j]) * ww, (g[j + 1] - p[j + 1]) * hh)
                 }
                 // Example: every point moving 2 px on a 200 px wide face gives 0.01, under the
                 // default share of 0.015.
-                worst = Math.max(worst, dSum / 478.0 / size)
+                worst = Math.max(worst, dSum / POINTS / size)
             }
             return worst
         }
